The network-restriction branch of the preference callback tracks its result in a flag declared for the whole method, though only that one kind uses it. The try/catch and the close decision are tangled together. The check should read as one plain yes/no test, and the other kinds should carry no unused state.

Today `onChanged` starts by declaring `boolean ret = true;` for every kind. Only kind 6 ever reads or writes it. In that branch, once `connection` is non-null, a try block calls `findUsableNetwork()` and then, if that returns null, `checkActiveNetwork()`. A `NetRestrictionException` from either call sets `ret` to false. After the try/catch, `!connection.isInState(ConnectionPhase.Disconnected) && !ret` decides whether to call `tester.closeConnection()`. So "did the network pass" is a method-wide mutable flag, set by a catch clause and read three lines later. Kinds 4, 7 and the default carry it for nothing.

I want to move the check into a small private static method that takes the `NetRestrictions` and returns true when both checks pass and false when either throws. The kind 6 branch then becomes a single condition: connection non-null, network not allowed, connection not disconnected, then close. The method-level flag goes away. I prefer this to narrowing the scope of `ret` inside the case block. That would keep the set-in-catch, read-later pattern, and the exception-to-boolean mapping belongs in one place with its explanatory comments. The comments about which check runs when move with the code, and the one describing `ret` goes, since it would no longer be true.

Take two examples. When `findUsableNetwork()` returns a network, no exception is thrown. Today `ret` stays true and nothing closes. With the new lines the method returns true and the condition fails early, so nothing closes either. When `checkActiveNetwork()` throws and the connection is in some phase other than Disconnected, today `ret` becomes false and `closeConnection()` runs. With the new lines the method returns false, `isInState` reports not disconnected, and `closeConnection()` runs as before. If the connection is already Disconnected, neither version closes it.

One difference is the order of evaluation. `isInState` used to run before `!ret` on every pass with a connection. Now it runs only after the check fails. It is probably a side-effect-free query, but that still has to be checked. The restriction checks themselves still run exactly when `connSettings` and `connection` are both non-null, as before. A test should cover kind 6 with an allowed network, with a rejected network on a live connection, and with a rejected network on a disconnected one.

@@ -67,9 +67,23 @@
 		if (cmd != null)
 			((ActionContext)manager.actionContext).setBusy(true);
 	}
+	// Returns false when the current network fails the restriction check.
+	private static boolean isNetworkAllowed(NetRestrictions connSettings) {
+		try
+		{
+			// The active network is checked only when no usable network is found;
+			// either check can throw NetRestrictionException.
+			if (connSettings.findUsableNetwork() == null)
+				connSettings.checkActiveNetwork();
+			return true;
+		}
+		catch (NetRestrictionException e)
+		{
+			return false;
+		}
+	}
 	@Override
 	public void onChanged(PrefSubscription sub) {
-		boolean ret = true;
 		// Kind 4 re-arms the stream pause, 6 rechecks network restrictions, 7 closes the
 		// partitions screen, and any other kind reloads the browse types.
 		switch (this.kind) {
@@ -87,23 +101,10 @@
 				// The allowed network types are reloaded from settings before the check runs.
 				connSettings.conditions = tester.settings.getNetworkTypes();
 				StreamConnection connection = tester.connection;
-				if (connection != null) {
-					try
-					{
-						// The active network is checked only when no usable network is found;
-						// either check can throw NetRestrictionException.
-						if (connSettings.findUsableNetwork() == null)
-							connSettings.checkActiveNetwork();
-					}
-					catch (NetRestrictionException e)
-					{
-						// ret false means the current network failed the restriction check.
-						ret = false;
-					}
-					// close a live connection once the network is no longer allowed
-					if (!connection.isInState(ConnectionPhase.Disconnected) && !ret)
-						tester.closeConnection();
-				}
+				// close a live connection once the network is no longer allowed
+				if (connection != null && !isNetworkAllowed(connSettings)
+						&& !connection.isInState(ConnectionPhase.Disconnected))
+					tester.closeConnection();
 			}
 			break;
 		}
